Every item slot painted for the Halloween rewards tab has the same gold corners, so a reward already claimed looks just like one still waiting. Let the slot painter also produce a claimed look with muted green corners, while ordinary slots keep exactly their present appearance.

The slot painter takes only a size, and its corner loop picks between GOLD and GOLD_DARK by position along the arm alone. Nothing a caller passes can influence those colours, so the painter has no means of expressing that a reward has been collected. On a rewards tab that is a distinction worth drawing, and the corners are the natural place for it because they are the slot's only coloured accent.

I want the claimed state as a second parameter on a two-argument form of slot, with the one-argument form delegating to it with false. HalloweenRewardsScreen calls HalloweenRewardsPaint.slot(SLOT) today, and that call has to keep compiling and give the same picture. A separate painter for claimed slots would repeat the fill, border and corner geometry just to swap two colours, and the two copies could drift apart. Passing raw colours in would push the palette out to callers, whereas this class already keeps it as private constants. So I add a green pair beside the gold one and choose the pair once, before painting starts.

For a size of 24, the pixel at (0, 0) is 0xFFC45C and the arm's last pixel at (5, 0) is 0x966828. With the claimed flag false both stay so; with it true they become 0x6E9E6A and 0x3B5A39. The arm still ends in a darker shade, and the positions and drawing order of the corner dots do not move, so very small slots whose arms overlap behave alike in both looks. A test should pin those two pixels for each state, and check that the one-argument form matches the unclaimed result across the whole canvas.

The screen does not show claimed slots until it asks for them. It passes "slot" and SLOT along with the painter to art.draw, which probably serve as a cache key; whoever adopts the claimed look should check that and use a distinct key for it, or one look could be reused for the other.

@@ -9,6 +9,9 @@
 	// slot corner palette
 	private static final int GOLD = 0xFFC45C;
 	private static final int GOLD_DARK = 0x966828;
+	// slot corner palette once the reward is claimed
+	private static final int CLAIMED = 0x6E9E6A;
+	private static final int CLAIMED_DARK = 0x3B5A39;
 
 	private HalloweenRewardsPaint() {}
 
@@ -35,6 +38,15 @@
 	 * One item slot: dark fill, a 2px gray border and gold L-shaped corners.
 	 */
 	public static QuestMapCanvas slot(int size) {
+		return slot(size, false);
+	}
+
+	/**
+	 * One item slot as above, with muted green corners instead of gold when its reward is claimed.
+	 */
+	public static QuestMapCanvas slot(int size, boolean claimed) {
+		int arm = claimed ? CLAIMED : GOLD;
+		int tip = claimed ? CLAIMED_DARK : GOLD_DARK;
 		QuestMapCanvas canvas = new QuestMapCanvas(size, size);
 		canvas.fill(0, 0, size, size, 0x06070A, 0.9);
 		for (int i = 0; i < size; i++)
@@ -53,10 +65,9 @@
 		for (int[] corner : corners)
 			for (int i = 0; i < 6; i++)
 				for (int t = 0; t < 2; t++) {
-					canvas.dot(corner[0] + corner[2] * i, corner[1] + corner[3] * t,
-							i < 5 ? GOLD : GOLD_DARK);
-					canvas.dot(corner[0] + corner[2] * t, corner[1] + corner[3] * i,
-							i < 5 ? GOLD : GOLD_DARK);
+					int color = i < 5 ? arm : tip;
+					canvas.dot(corner[0] + corner[2] * i, corner[1] + corner[3] * t, color);
+					canvas.dot(corner[0] + corner[2] * t, corner[1] + corner[3] * i, color);
 				}
 		return canvas;
 	}
